The login handling in the response handler is one long block inside a switch on a bare 0. It mixes session updates, company and language preferences, and building the LoginData that the listener receives. UserId is read twice, the pref_lang write is duplicated in both language branches, and several fields are read and thrown away in the middle of it all. Break the login path into clearly separated steps and give the login kind a name callers can use. Behaviour must stay the same: the same events, values, stored preferences and order of effects.

Today the kind 0 branch of handleResponse does everything inline. On a true Status it clears AppSession.cachedSubstituteUsers, shows the login_success_message, creates a LoginData, and then alternates between writing to AppSession and Preferences and filling LoginData fields. It ends by choosing a language and sending LoginSuccessfull. On a false Status it sends LoginFailure with the localized login_error_message. The default branch handles every other kind with the Status/Msg pattern. That branch is short and already readable.

The awkwardness is in the success path. It runs over sixty lines at five levels of indentation. The session updates (userId, userEmail, the default company, allowChangeLanguage, guid) sit between the creation of LoginData and the reads into it, so it is hard to see which values reach the listener and which only change global state. UserId is read into uId, then read again from the JSON inside the if that already checked uId. The language block repeats the same pref_lang write in both arms and differs only in the locale and the resource it looks up. The kind value 0 has no name, so callers writing new ResponseTask(0) have nothing that says it means login.

I want three focused helpers. One applies a successful login to the session and preferences. One reads the response fields into a LoginData. One chooses and stores the language from the server's UserLang. The case body then reads as a short sequence: clear the cache, show the message, read the data, update the session, pick a language if none is saved, notify. I keep the switch and leave the default branch exactly where it is. Pulling the whole login case into a separate method with an early return would move and reindent far more code, including the generic branch, and it gains little over having the case call small helpers.

The main constraint is keeping the order of side effects. The existing order is: clear the cache, show the message, set userId, cast state and set userEmail, save the company if none is chosen, set allowChangeLanguage, set guid, then the language, then the event. In the new case body readLoginData runs before updateSession, which moves the LoginData reads ahead of the session writes. That is harmless because optString, optInt and optBoolean only read the JSON object. The LoginData is not visible to anyone until the event is sent. Inside updateSession the writes keep their present order, so a bad state type still throws the ClassCastException after userId has been set and before userEmail, the company, allowChangeLanguage and guid are touched. That is the same partial state the current code leaves behind. The language step still runs after the session update and before the event.

For UserId I use uId directly in the assignment instead of a second optInt. It is the same call on the same unchanged object, so the value is the same. The condition stays uId > 0, so zero, negative and missing ids (optInt gives 0 for a missing key) still leave the previous AppSession.userId alone.

The reads whose results are dropped (Userinit, DefCompId, ExpenseMilCompId, TimeCompId) have no effect. I still keep them, grouped in readLoginData with a comment saying they are read but not kept there, rather than dropping them as noise. DefCompId is in fact used by updateSession when no company is chosen, so the comment only claims that readLoginData does not keep it.

In applyLanguage the behaviour is unchanged: equalsIgnoreCase against "da-Dk" picks the da/DK locale and the danish string, and anything else picks en/US and the english string. The locale is still set before the resource lookup in each arm, which matters because the name is looked up after App.setLocale. The single putString of pref_lang now comes after the if/else and is no longer repeated, but it still runs exactly once per call with the same value. The check that no language preference is saved stays in the case body around the call, so the helper is only reached when getLanguage() is empty, just as today.

I add a public constant for the login kind with the value 0 and use it as the case label. Because it is a static final int with a literal initializer, it is a compile-time constant and valid in a switch. Callers that construct ResponseTask(0) and ResponseTask(1) keep compiling and keep getting the same handling, since 0 still matches the login case and 1 still falls to default. I rewrite the doc comment on kind to refer to the constant, and I keep its statement that any other value selects the generic handling, because that is still true.

The comments move with the code. The UserId, login-name-cast and company comments go into updateSession unchanged in meaning. The long language comment splits in two: a short note in the case body that the language is decided only while no preference is saved, and the rule about "da-Dk" and pref_lang on applyLanguage itself. The cache-clearing comment stays where it is. The comment on clear() stays accurate, because the only guarded calls are still the two listener checks in the case body and the one in the default branch. The helpers never touch the listener, so after clear() a login still updates AppSession and Preferences and sends nothing.

Take a response with Status true, UserId 0, UserLang "DA-DK", DefCompId 5, Guid "g1", with state "user@example" and no saved language or company. The current lines leave AppSession.userId as it was, set userEmail to "user@example", save company 5, set guid to "g1", switch to da/DK, store the danish string under pref_lang, and send LoginSuccessfull with a LoginData whose userLang is "DA-DK". The new lines do exactly the same. The only difference is that the uId check now sits in updateSession and the language work in applyLanguage.

A second case: Status true, UserId 42, UserLang "en-GB", an already saved company of 3, and a saved language. Today userId becomes 42, company 3 is kept, allowChangeLanguage and guid come from the response, the language block is skipped because getLanguage() is not empty, and the event carries userLang "en-GB". The new path gives the same results, because the saved-language check still wraps the applyLanguage call and the company check is unchanged inside updateSession. A response with Status false still reaches the untouched else branch and sends LoginFailure with the login_error_message text.

A test should pin down that the order of events and effects is unchanged across the main cases. It should check that a non-positive UserId keeps the earlier id, that a saved company id is not overwritten, that "da-dk" in any case gives the Danish locale and string while anything else gives English, that pref_lang is written only when no language was saved, and that a non-String state throws before userEmail changes but after userId does. It should also confirm that after clear() no event fires while AppSession still changes, and that kind 1 still follows the Status/Msg handling with both argument orders intact.

Nothing outside this class needs to change. LoginData keeps the same fields, the JSON keys and the pref_lang key stay exactly as the server and stored preferences expect, and the helpers are private. The new constant is the only new public name.

@@ -20,7 +20,13 @@
 
 public final class ResponseTask extends ResponseHandler<ActionCallbacks> {
     /**
-     * 0 selects login handling, and any other value selects the generic success/failure handling.
+     * The kind value that selects login handling.
+     */
+    public static final int KIND_LOGIN = 0;
+
+    /**
+     * KIND_LOGIN selects login handling, and any other value selects the generic success/failure
+     * handling.
      */
     public final int kind;
 
@@ -35,7 +41,7 @@
 
     public void handleResponse(JsonObject jsonObject) {
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN: {
 
                 boolean status = jsonObject.optBoolean("Status");
 
@@ -46,63 +52,13 @@
                     String msg = App.context.getResources().getString(R.string.login_success_message);
                     App.showMessage(App.context, msg);
 
-                    LoginData data = new LoginData();
+                    LoginData data = readLoginData(jsonObject);
 
-                    int uId = jsonObject.optInt("UserId");
+                    updateSession(jsonObject);
 
-                    // A missing or non-positive UserId leaves the previous AppSession.userId in
-                    // place.
-                    if (uId > 0) {
-                        AppSession.userId = jsonObject.optInt("UserId");
-                    }
-
-                    // The caller must have stored the login name as a String in state. Nothing
-                    // here catches the exception another type would cause.
-                    String loginName = (String) state;
-
-                    AppSession.userEmail = loginName;
-
-                    // -1 means no company has been chosen yet. Only then is the server's default
-                    // company saved, so an earlier choice is kept.
-                    if (Preferences.getInstance().getSelectedCompanyId() == -1) {
-                        Preferences.getInstance().saveCompanyId(jsonObject.optInt("DefCompId"));
-                    }
-
-                    AppSession.allowChangeLanguage = jsonObject.optBoolean("AllowChangeLanguage");
-
-                    AppSession.guid = jsonObject.optString("Guid");
-
-                    data.userLang = jsonObject.optString("UserLang");
-
-                    data.userName = jsonObject.optString("UserName");
-
-                    jsonObject.optString("Userinit");
-                    jsonObject.optInt("DefCompId");
-
-                    jsonObject.optInt("ExpenseMilCompId");
-                    data.expenseMilUser = jsonObject.optBoolean("ExpenseMilUser");
-
-                    data.workflowUser = jsonObject.optBoolean("WorkflowUser");
-                    jsonObject.optInt("TimeCompId");
-                    data.timeUser = jsonObject.optBoolean("TimeUser");
-
-                    // The language is decided only while no language preference is saved: "da-Dk"
-                    // in any letter case selects Danish, and anything else selects English. The
-                    // localized language name is then stored under pref_lang.
+                    // The language is decided only while no language preference is saved.
                     if (Preferences.getInstance().getLanguage().isEmpty()) {
-                        String lang = "";
-
-                        if (data.userLang.equalsIgnoreCase("da-Dk")) {
-                            App.setLocale("da", "DK");
-
-                            lang = App.context.getResources().getString(R.string.danish);
-                            Preferences.getInstance().putString("pref_lang", lang);
-                        } else {
-                            App.setLocale("en", "US");
-
-                            lang = App.context.getResources().getString(R.string.english);
-                            Preferences.getInstance().putString("pref_lang", lang);
-                        }
+                        applyLanguage(data.userLang);
                     }
 
                     if (listener != null) listener.onEvent("LoginSuccessfull", data);
@@ -139,6 +95,74 @@
         }
     }
 
+    /**
+     * Stores the user id, login name, Guid and AllowChangeLanguage of a successful login in
+     * AppSession, and the server's default company in Preferences while none is chosen.
+     */
+    private void updateSession(JsonObject jsonObject) {
+        int uId = jsonObject.optInt("UserId");
+
+        // A missing or non-positive UserId leaves the previous AppSession.userId in place.
+        if (uId > 0) {
+            AppSession.userId = uId;
+        }
+
+        // The caller must have stored the login name as a String in state. Nothing here catches
+        // the exception another type would cause.
+        String loginName = (String) state;
+
+        AppSession.userEmail = loginName;
+
+        // -1 means no company has been chosen yet. Only then is the server's default company
+        // saved, so an earlier choice is kept.
+        if (Preferences.getInstance().getSelectedCompanyId() == -1) {
+            Preferences.getInstance().saveCompanyId(jsonObject.optInt("DefCompId"));
+        }
+
+        AppSession.allowChangeLanguage = jsonObject.optBoolean("AllowChangeLanguage");
+
+        AppSession.guid = jsonObject.optString("Guid");
+    }
+
+    /**
+     * Copies the fields of a successful login response that LoginData carries to the listener.
+     */
+    private LoginData readLoginData(JsonObject jsonObject) {
+        LoginData data = new LoginData();
+
+        data.userLang = jsonObject.optString("UserLang");
+        data.userName = jsonObject.optString("UserName");
+        data.expenseMilUser = jsonObject.optBoolean("ExpenseMilUser");
+        data.workflowUser = jsonObject.optBoolean("WorkflowUser");
+        data.timeUser = jsonObject.optBoolean("TimeUser");
+
+        // The remaining fields are read but not kept here.
+        jsonObject.optString("Userinit");
+        jsonObject.optInt("DefCompId");
+        jsonObject.optInt("ExpenseMilCompId");
+        jsonObject.optInt("TimeCompId");
+
+        return data;
+    }
+
+    /**
+     * "da-Dk" in any letter case selects Danish, and anything else selects English. The localized
+     * language name is then stored under pref_lang.
+     */
+    private void applyLanguage(String userLang) {
+        String lang;
+
+        if (userLang.equalsIgnoreCase("da-Dk")) {
+            App.setLocale("da", "DK");
+            lang = App.context.getResources().getString(R.string.danish);
+        } else {
+            App.setLocale("en", "US");
+            lang = App.context.getResources().getString(R.string.english);
+        }
+
+        Preferences.getInstance().putString("pref_lang", lang);
+    }
+
     @Override
     public void clear() {
         // Only the listener calls are guarded, so after this the login branch still updates
